The radar type dialog only reports back when the user taps a row. If the user backs out of it or taps outside, the caller hears nothing. If the dialog cannot be shown at all, the exception is swallowed and the caller hears nothing then either. A screen that changes something while the choice is open therefore has no signal to change it back.

Let callers optionally be told, once, that the dialog was cancelled or could not be shown. A tap on a row must never count as a cancel, and existing calls must keep compiling and behaving as they do today.

Today the dialog has exactly one way of talking to its caller, the `listener` property, and it is invoked in one place, the row click handler. That handler passes the chosen id on and then calls `dismissAllowingStateLoss`. Every other way of ending the dialog is silent. A back press or a tap outside closes it without the caller learning anything, and the caller cannot tell "still open" from "closed without a choice".

There is a second silent path in `showDilaog`. The creation and the `show` call sit inside `runCatching`, and the result is ignored. If `show` throws, for instance because the host has already saved its state, the exception is dropped and `callback` is never called. From the caller's side this looks the same as a user who backed out, except that no dialog ever appeared. I want both cases to end in the same signal, because the caller's reaction is most likely the same: no choice is coming, so restore whatever was changed.

For the user's side, the right hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled. `onDismiss` is the obvious alternative, but it also runs after a successful choice, so I would need a flag to tell the two apart. Using `onDestroyView` would be worse, since it also runs when the view is torn down for a configuration change, and a rotation would then be reported as the user giving up. `onCancel` already has roughly the meaning I need.

I still do not want to rely only on a row click never leading to a cancel. A bottom sheet can be configured to animate its dismissal by hiding the sheet, and a hidden sheet may in turn cancel its dialog. So the row click handler clears `cancelListener` before it invokes the outer `listener`. Whatever the dismissal does internally afterwards, a choice cannot be followed by a cancel report. Clearing it first also means the order holds even if the outer callback itself does something that closes the dialog.

The way the option is offered matters for existing code. The map screen calls `showDilaog` with two arguments and a trailing lambda, so a new parameter placed last would capture that lambda and break the call. Placing an optional parameter before `callback` would keep that call working, but it would break any caller that passes the callback as the third argument inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and add a four-parameter form with `cancelCallback` in front of `callback`. The short form delegates with `null`, so both styles of existing call keep their meaning, and new callers can still write the choice handler as a trailing lambda.

Take a caller that passes 0 as `selector` and a user who presses back. Under the present lines `listener` is not invoked and the caller gets nothing at all. With the new form, `onCancel` runs, takes the stored `cancelListener`, clears it and invokes it, so `cancelCallback` runs once and `callback` does not run. If the same user instead taps the entry with id 1, `callback` receives 1 just as it does now, and `cancelCallback` stays silent because the handler has already cleared it.

The failing case works differently, because no fragment ever reaches the screen and its `onCancel` cannot fire. There I chain `onFailure` onto the existing `runCatching` and call `cancelCallback` directly. The exception is still swallowed, as it is now, so `showDilaog` does not start throwing for anybody. One consequence deserves documenting: in this case the cancel callback runs synchronously, before `showDilaog` returns, so a caller should set up its state before the call and not after it. The comment above `runCatching` also has to change, since it currently says only that the callback is never called.

Recreation is a limit I accept. `listener` is a plain property that is set in `showDilaog` and cleared in `onDestroyView`, so a fragment rebuilt by the system has no callback. `cancelListener` gets the same lifetime and is cleared in the same place, so it does not hold on to the old host either. After a rotation with the dialog open, neither callback is called. Solving that would need a different delivery mechanism that the host registers for again, which is a larger change than this option. I state the limit in the documentation of the new form, so that nobody builds on a guarantee that does not exist.

Tests should pin down four things. Cancelling the dialog runs the cancel callback exactly once and leaves the choice callback alone. Tapping a row delivers its id and never runs the cancel callback, even after the dismissal has completed. Calling the function with a fragment manager whose state is already saved runs the cancel callback without throwing. The three-parameter form still delivers a tapped id and closes quietly on a back press.

What still has to be checked is the base class: it probably leaves `onCancel` open, as `DialogFragment` does, and calling `super.onCancel(dialog)` first keeps any handling it may have. I leave the spelling of `showDilaog` alone, because callers depend on it, and the new form shares the name so that the two are found together.

@@ -1,12 +1,14 @@
 /*
  * Dialog, styled with CustomBottomSheetDialogTheme, that lets the user pick one of two entries
  * with ids 0 and 1. The current id arrives in the arguments Bundle under "data". showDilaog
- * creates the fragment, stores the callback and shows it. onViewCreated then fills a
+ * creates the fragment, stores the callbacks and shows it. onViewCreated then fills a
  * RadarClazzAdapter, and a row click forwards the chosen id to the callback and dismisses the
- * dialog.
+ * dialog. An optional cancel callback is told when the user cancels the dialog or when it could
+ * not be shown.
  */
 package com.weather.live.ui.map
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,9 @@
 
     var listener: ((Int) -> Unit)? = null
 
+    // Set only through showDilaog. Cleared as soon as a row is picked or the cancel is reported.
+    private var cancelListener: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -29,15 +34,35 @@
             selector: Int,
             callback: ((Int) -> Unit)?,
         ) {
+            showDilaog(fragmentManager, selector, null, callback)
+        }
+
+        /**
+         * Same dialog, for callers that also need to know when no choice will come.
+         *
+         * [cancelCallback] runs once when the user cancels the dialog, or before this function
+         * returns when the dialog could not be shown. It never runs after a row was picked.
+         *
+         * Neither callback survives a recreation of the fragment, such as a rotation.
+         */
+        fun showDilaog(
+            fragmentManager: FragmentManager,
+            selector: Int,
+            cancelCallback: (() -> Unit)?,
+            callback: ((Int) -> Unit)?,
+        ) {
             // Any exception from creating or showing the dialog is caught and dropped here, so the
-            // callback is then never called.
+            // callback is then never called. The cancel callback is called in its place.
             runCatching {
                 RadarClazzDialogFragment().apply {
                     listener = callback
+                    cancelListener = cancelCallback
                     val args = Bundle()
                     args.putInt("data", selector)
                     setArguments(args)
                 }.show(fragmentManager, "")
+            }.onFailure {
+                cancelCallback?.invoke()
             }
         }
     }
@@ -82,6 +107,8 @@
                 // The outer callback runs before dismissAllowingStateLoss, which dismisses even
                 // after the fragment state has been saved.
                 listener = { type ->
+                    // A picked row must not be reported as a cancel, however the dialog closes.
+                    this@RadarClazzDialogFragment.cancelListener = null
                     this@RadarClazzDialogFragment.listener?.invoke(type)
                     dismissAllowingStateLoss()
                 }
@@ -89,8 +116,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cleared before the call, so that one dialog reports at most one cancel.
+        val cancelCallback = cancelListener
+        cancelListener = null
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        cancelListener = null
     }
 }
